Re-enabling startup snapshots through the service property does nothing useful once the startup window has passed. The property turns the policy back on, but the window still counts from the original start. The very next transaction therefore switches it off again without taking a snapshot.

There is also a race when the policy is re-enabled while request threads find the window expired: a concurrent expiry can silently undo the re-enable. Turning snapshots on, by either route, should reliably open a fresh window. Callers should also be able to ask whether the window is open and how much of it remains.

The policy keeps two pieces of state: `enabled` and `lastChangeTime`. `getDecision` takes a startup snapshot while `enabled` is true and `Clock.now() - lastChangeTime` is below `SnapshotConfig.startupWindow`. The first call that finds the window used up sets `enabled = false`, so the policy stays off from then on. `setEnabled` writes the flag and restarts the window by setting `lastChangeTime` to the current time. `servicePropertyChanged`, however, only writes `enabled` from the parsed property value and never touches `lastChangeTime`.

That asymmetry is the main gap. Take an example window of 500 units, started at time 1000. The first transaction after 1500 turns the policy off. An operator then sets the property to true at time 2000. Under the present lines `enabled` becomes true, but `lastChangeTime` is still 1000. At the next decision, say at 2010, the elapsed time is 1010, which is not below 500, so `enabled` drops back to false and `SnapshotSettings.defaults` comes back. The re-enable is effectively a no-op.

Under the new lines, enabling through the property while no window is open sets `lastChangeTime` to 2000. At 2010 the elapsed time is 10, a snapshot is taken, and that continues until the elapsed time reaches 500.

The second problem is concurrency. `getDecision` runs on request threads, while `setEnabled` and `servicePropertyChanged` run on configuration threads. Both fields are plain non-volatile fields, so a re-enable may not even be seen by request threads promptly. Worse, consider a request thread that has just found the old window expired and is about to write `enabled = false`. If `setEnabled(true)` lands in between, the request thread overwrites the fresh re-enable, and the new window is lost.

I make both fields volatile and guard every state transition with one private lock object. Expiry goes through a small `closeWindow(windowStart)` helper. `getDecision` samples `lastChangeTime` once, compares against that sample, and on expiry passes the sample to the helper. Under the lock, the helper only clears `enabled` if `lastChangeTime` still equals the sample. A window restarted in the meantime therefore survives.

`setEnabled` writes `lastChangeTime` before `enabled`, inside the same lock. A reader that sees the new flag through the volatile read also sees the new start. Even if a reader pairs the new flag with an older start, the helper's comparison under the lock rejects the stale close. The timestamp is a safe token as long as the window length is positive. A restart always happens at a time later than an expired start, because expiry means at least a full window has passed since that start. With a non-positive window every decision closes immediately anyway, which is today's behaviour too.

I considered two simpler routes. One is to make `servicePropertyChanged` just call `setEnabled`. The other is to declare all three methods `synchronized`. The first would restart the window on every property change, including a repeated true while a window is already running, and that silently extends it. It would also reset the window on a change to false, which is harmless but misleading. The second would put a monitor acquisition on every transaction's decision path. In the chosen design the hot path takes the lock only at the single moment of expiry.

In the property handler, the parsed value keeps its current fallback of the present `enabled`. The window restarts only when the requested value is true and the window is not open at that moment. That covers both the "already switched off" case and the "expired but no transaction has arrived yet to notice" case. A true while a window is running leaves it alone. A false simply turns the policy off. The log call after the block stays exactly as it is.

For callers I add `isWindowOpen()` and `getRemainingWindow()`. The latter returns the time left, in the units of `Clock.now()`, clamped at 0 when disabled or expired. `isWindowOpen()` is defined as remaining greater than zero, which matches `getDecision`'s strict less-than test. Both are read-only and never close the window themselves; closing stays with `getDecision`. The handler uses `isWindowOpen()` for its restart test, so the rule lives in one place. The constructor is unchanged: `DiagnosticMode.active` still forces the policy on, and the window still starts at construction. The existing caller that builds the policy with its `takeSnapshots` flag keeps the same behaviour. The class comment gains a sentence on the restart rule.

A test should pin down several things using a controllable clock. First, after expiry and a property change to true, the next decision is a startup snapshot. Second, a repeated true inside a running window does not extend its end. Third, false closes the window, and `getRemainingWindow()` reports 0. Fourth, `getRemainingWindow()` counts down to exactly 0 at the boundary where `getDecision` stops snapshotting. Fifth, a `closeWindow` with a stale start after `setEnabled(true)` leaves the policy enabled.

@@ -10,12 +10,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Takes snapshots during a time window after startup.
+ * Takes snapshots during a time window after startup. Enabling the policy again,
+ * either directly or through the service property, opens a fresh window.
  */
 public class StartupSnapshotPolicy implements SnapshotListener, ServicePropertyListener {
     Logger logger = Logger.getLogger(StartupSnapshotPolicy.strings[0]);
-    private boolean enabled;
-    private long lastChangeTime = Clock.now();
+    private volatile boolean enabled;
+    private volatile long lastChangeTime = Clock.now();
+    private final Object windowLock = new Object();
     private static final String[] strings;
 
     static {
@@ -36,17 +38,35 @@
 
     public SnapshotSettings getDecision(TransactionContext5 context5, long id) {
         if (enabled) {
-            if (Clock.now() - lastChangeTime < SnapshotConfig.startupWindow) {
+            long windowStart = lastChangeTime;
+            if (Clock.now() - windowStart < SnapshotConfig.startupWindow) {
                 return new SnapshotSettings(true, DecisionReason.startup());
             }
-            enabled = false;
+            closeWindow(windowStart);
         }
         return SnapshotSettings.defaults;
     }
 
+    /**
+     * Ends the startup window, unless it was restarted after the caller sampled its start.
+     */
+    private void closeWindow(long windowStart) {
+        synchronized (windowLock) {
+            if (lastChangeTime == windowStart) {
+                enabled = false;
+            }
+        }
+    }
+
     public void servicePropertyChanged(String servicePropName, String propName, String propValue) {
         if (propName.equals(strings[3])) {
-            enabled = StringUtils.parseBoolean(propValue, enabled);
+            synchronized (windowLock) {
+                boolean requested = StringUtils.parseBoolean(propValue, enabled);
+                if (requested && !isWindowOpen()) {
+                    lastChangeTime = Clock.now();
+                }
+                enabled = requested;
+            }
         }
         logger.info(strings[4] + propName + strings[2] + propValue + "");
     }
@@ -55,8 +75,29 @@
      * Enables or disables snapshots and restarts the startup window.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        lastChangeTime = Clock.now();
+        synchronized (windowLock) {
+            lastChangeTime = Clock.now();
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether startup snapshots are currently being taken.
+     */
+    public boolean isWindowOpen() {
+        return getRemainingWindow() > 0;
+    }
+
+    /**
+     * Returns the time left in the startup window, measured like Clock.now(),
+     * or 0 when the window is closed or snapshots are disabled.
+     */
+    public long getRemainingWindow() {
+        if (!enabled) {
+            return 0;
+        }
+        long remaining = SnapshotConfig.startupWindow - (Clock.now() - lastChangeTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
